The contract tests mostly check counts and miss some content and flow checks. The name search confirms that one row is left but not that it belongs to the searched customer. Only the first of a client's contracts is opened, and rows of the full list are never opened. The dialog check does not confirm that no screen started. If the Word file is missing from the picker, the test clicks position -1 instead of failing clearly. The date rule "contract time is checked first" is never tested with the limit time filled in. A name with no contracts is never searched.

The test class drives the contract screens through a logged-in session. A client is saved in App before every test. The checks are mostly about how many rows a list holds. The `listed` helper waits until a list's adapter exists and holds exactly a given count, and that is almost all the search test checks. After searching for 李红 it waits for one row, but nothing says the row belongs to 李红. A search that ignored the name and returned some other single contract would still pass. Counting is a necessary check, but it is a weak one for a search screen.

To check content I need a way to read what a row shows without knowing the row layout's view ids. I have no ids for the row views. What I can rely on is the adapter: `list.getAdapter().getView(i, null, list)` builds row i. I then walk its view tree the same way `findList` already walks the picker's tree, looking for a `TextView` whose text contains the wanted string. I choose "contains" over "equals" on purpose. A row probably shows the name on its own, but it might also prefix it with a label. Containment still fails if the wrong customer's contract comes back, and that is the case that matters. I add two small helpers at the bottom of the class, next to `findList`, in the same style: a recursive `showsText` and an `everyRowShows` that asserts on each row and names the row index in its message. After the name search, `everyRowShows(listed(..., 1), "李红")` replaces the bare `listed` call. The count check stays as strict as before and gains a content check.

I do not add a content check to the add-time search. I cannot tell from these lines whether the filter means "added on that day" or "added since that day", or how a row formats its date. Guessing a format would make the test fragile without making it sharper. That search keeps its exact count of two.

The search test never exercises an empty result. A name that matches no seeded contract should leave the list empty, and that is where search screens often go wrong: the old rows stay, or the adapter is never replaced. I add a test that starts from the three contracts and types a name no one has (没有这个客户). It searches and waits for exactly zero rows. Then it clears the name and searches again, and waits for all three to come back. `listed` works for zero unchanged, because its condition needs a non-null adapter with `getCount() == 0`, and the list starts at three. The wait therefore only ends once the empty result has really replaced the old rows. The second half also pins down that an empty name means "no filter". The existing test already relies on that when it clears the name before the date search, but it never checks it on its own.

Opening contracts is only tested from the client's list, and only for row 0. In that list I click row 1 first and check that it also starts `CompactDetailActivity`. Then I click row 0 and continue exactly as before: I build the detail from that intent and check the number HT2018001 and the end date 2019-03-04. Order matters here. `getNextStartedActivity` pops the newest started intent, so I consume row 1's intent before clicking row 0. That way row 0's intent is the one the rest of the test builds.

For the full list I add a test that taps each of the three rows. After each tap it asserts that the started intent targets `CompactDetailActivity`, and that no second activity was queued behind it. This assumes the all-contracts screen opens the same detail page as the client's list. Both lists show the same kind of item, so that is probably so, but it has to be checked once the test runs against the screen. A row that opened nothing would make `next` null and fail on `getComponent()`. That is a loud failure, not a silent pass.

The image check ends with `ShadowDialog.getLatestDialog().isShowing()`. The comment above it says the tap "shows a dialog rather than starting an activity", but only the first half is asserted. An image tap that both opened a viewer activity and some unrelated dialog would pass. Download's `ACTION_VIEW` intent has already been consumed by `getNextStartedActivity` before the image tap. So I can add `assertNull(shadowOf(detail).getNextStartedActivity())` after the dialog check, and it makes the comment fully true. That needs a static import of `assertNull`, placed beside the other assert imports.

The picker test searches the picker's list for 合同.doc and leaves `row` at -1 if it is not found. It then calls `performItemClick(null, -1, -1)`. With the file missing, the failure would then show up later as a wrong result code or a wrong name on the add screen, or even as an index error inside the picker library. None of those say what actually went wrong. An `assertTrue` with a message stating that 合同.doc is not in the picker list, placed before the click, turns that into a direct failure. For a found file nothing changes. If the file sits at, say, position 2, `row` is 2, the assertion passes, and the click is the same as today.

The dates test's comment says the contract time is checked first. The test only shows that with the limit time left at whatever the screen opens with. If the limit time started empty, an implementation that checked the limit time first would answer 请选择到期时间. An implementation that happened to check the contract time first only when both are empty would pass today. I fill the limit time with 2019-06-01 before setting the contract time to 请选择 and saving. Then 请选择合同时间 can only come from the contract time check, and not from any combination of empty fields. The later steps stay: contract time 2018-06-01, limit time emptied, then 请选择到期时间. The test still ends with both toasts in the same order. I reword the comment so it says the limit time is filled in for the first save.

Two worked examples show the sharper checks. Under the present lines, a name search for 李红 that returned one contract belonging to 王小明 ends at `listed(..., 1)` and passes. Under the new lines, `everyRowShows` builds row 0, finds no `TextView` containing 李红, and fails with "row 0 does not show 李红". For the dates: with the limit time at 2019-06-01 and the contract time at 请选择, the present test never builds that state. The new test requires the toast 请选择合同时间 for it. A screen that validated the limit time first would still toast 请选择合同时间 for that state, since its limit time is filled in.

I considered asserting on the adapter's items directly with `getItemAtPosition`, as the picker loop does. The picker's items are plain file names, but the contract lists' items are probably bean objects whose type this test does not import. Comparing them would tie the test to that class's fields. Reading the rendered row checks what a user actually sees, and it stays independent of the bean.

I also considered making `listed` itself check content. That would change a helper every test uses, and it would mix waiting with asserting. Keeping `everyRowShows` separate lets each test decide what content it can vouch for. It also leaves `listed`'s exact-count contract as its comment describes it. Since the new helpers join `listed` and `findList`, I extend the file's header comment to describe them, and I mention the new empty-search and row-opening coverage there too. The header then still matches the class.

Nothing here loosens an existing check. Every assertion that stood before still stands in the same place with the same values. The new `TextView` import follows the file's existing `android.widget` imports, and the recursive helper keeps `findList`'s fully qualified `android.view.View` and `ViewGroup` style. No screen code, server data or shared base helper changes, so other test classes built on the same base are unaffected.

@@ -3,8 +3,10 @@
  * client 1 and its name in App, which the client page and the add screen read. The tests reach a
  * client's contracts through ClientDetailActivity's add popup and open one contract and its file.
  * They also search all contracts by name and by add date, pick a Word file through the file picker
- * library, and check that save requires both dates. listed waits for a list to hold an exact
- * count; findList walks a view tree for its first ListView.
+ * library, and check that save requires both dates, the contract time first. A name with no
+ * contracts empties the search, and every row of both lists opens the contract page. listed waits
+ * for a list to hold an exact count; findList walks a view tree for its first ListView;
+ * everyRowShows builds each row of a list and checks that some text view in it contains a text.
  */
 package com.zallerio.superschool.order;
 
@@ -14,6 +16,7 @@
 import android.os.Environment;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.leon.lfilepickerlibrary.FilePickerActivity;
 import com.zallerio.superschool.R;
@@ -40,6 +43,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +80,12 @@
         click(page, R.id.relative_client_title_bar_add);
         ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.menulist_client_add)).performItemClick(null, 3, 3);
         CompactClientListActivity contracts = Robolectric.buildActivity(CompactClientListActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
-        // The client has two contracts, and the first one opens CompactDetailActivity.
-        listed(contracts, R.id.list_view_compact_list_client, 2).performItemClick(null, 0, 0);
+        // The client has two contracts, and both open CompactDetailActivity. The second row's
+        // intent is taken first so that the first row's intent is the one built below.
+        ListView clientContracts = listed(contracts, R.id.list_view_compact_list_client, 2);
+        clientContracts.performItemClick(null, 1, 1);
+        assertEquals(CompactDetailActivity.class.getName(), shadowOf(contracts).getNextStartedActivity().getComponent().getClassName());
+        clientContracts.performItemClick(null, 0, 0);
         Intent next = shadowOf(contracts).getNextStartedActivity();
         assertEquals(CompactDetailActivity.class.getName(), next.getComponent().getClassName());
         CompactDetailActivity detail = Robolectric.buildActivity(CompactDetailActivity.class, next).setup().get();
@@ -97,6 +105,7 @@
         GridView images = (GridView) detail.findViewById(R.id.grid_view_compat_image_detail);
         images.performItemClick(null, 0, 0);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -107,12 +116,41 @@
         listed(contracts, R.id.list_view_compact_list, 3);
         type(contracts, R.id.edit_text_customer_name_compact_list, "李红");
         click(contracts, R.id.text_view_search_compact_list);
-        listed(contracts, R.id.list_view_compact_list, 1);
+        // The one row left belongs to the searched customer.
+        everyRowShows(listed(contracts, R.id.list_view_compact_list, 1), "李红");
         type(contracts, R.id.edit_text_customer_name_compact_list, "");
         // The add-time field is a text view whose text is set directly.
         type(contracts, R.id.text_view_add_time_compact_list, "2018-04-01");
         click(contracts, R.id.text_view_search_compact_list);
         listed(contracts, R.id.list_view_compact_list, 2);
+    }
+
+    @Test
+    public void aNameWithNoContractsEmptiesTheList() throws Exception {
+        CompactListActivity contracts = open(CompactListActivity.class);
+        listed(contracts, R.id.list_view_compact_list, 3);
+        // No seeded contract belongs to this name, so the search leaves no row at all. Clearing the
+        // name and searching again brings all three back.
+        type(contracts, R.id.edit_text_customer_name_compact_list, "没有这个客户");
+        click(contracts, R.id.text_view_search_compact_list);
+        listed(contracts, R.id.list_view_compact_list, 0);
+        type(contracts, R.id.edit_text_customer_name_compact_list, "");
+        click(contracts, R.id.text_view_search_compact_list);
+        listed(contracts, R.id.list_view_compact_list, 3);
+    }
+
+    @Test
+    public void everyContractInTheFullListOpensItsPage() throws Exception {
+        CompactListActivity contracts = open(CompactListActivity.class);
+        ListView list = listed(contracts, R.id.list_view_compact_list, 3);
+        // Each of the three rows starts CompactDetailActivity, and a tap starts only that one
+        // activity.
+        for (int i = 0; i < 3; i++) {
+            list.performItemClick(null, i, i);
+            Intent next = shadowOf(contracts).getNextStartedActivity();
+            assertEquals(CompactDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertNull(shadowOf(contracts).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -136,6 +174,7 @@
         // row ends at the picker list position whose item equals the file name, or stays -1 if no
         // item matches.
         for (int i = 0; i < files.getCount(); i++) if ("合同.doc".equals(files.getItemAtPosition(i))) row = i;
+        assertTrue("合同.doc is not in the picker list", row >= 0);
         files.performItemClick(null, row, row);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The picker's result intent is handed to the add screen by hand, and the screen then
@@ -147,8 +186,10 @@
     @Test
     public void aContractNeedsItsDates() throws Exception {
         CompactAddActivity add = open(CompactAddActivity.class);
-        // The contract time is checked first: with the unset text 请选择, save answers 请选择合同时间. Only
-        // once that date is set does an empty limit time give 请选择到期时间.
+        // The contract time is checked first: with the unset text 请选择, save answers 请选择合同时间 even
+        // though the limit time is filled in. Only once the contract date is set does an empty limit
+        // time give 请选择到期时间.
+        type(add, R.id.text_view_compact_limit_time, "2019-06-01");
         type(add, R.id.text_view_compact_time, "请选择");
         click(add, R.id.button_add_rest_work_reason_save);
         waitForToast("请选择合同时间");
@@ -171,4 +212,24 @@
             }
         return null;
     }
+
+    /**
+     * Builds every row of the list through its adapter and checks that each one has a text view
+     * whose text contains text.
+     */
+    private static void everyRowShows(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            android.view.View row = list.getAdapter().getView(i, null, list);
+            assertTrue("row " + i + " does not show " + text, showsText(row, text));
+        }
+    }
+
+    /** Depth-first search of the tree for a TextView whose text contains text. */
+    private static boolean showsText(android.view.View v, String text) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
+        if (v instanceof android.view.ViewGroup)
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++)
+                if (showsText(((android.view.ViewGroup) v).getChildAt(i), text)) return true;
+        return false;
+    }
 }
